Reply parsing and the type-"04" configuration frame both disagree with the two-byte length field. When getback reads a reply, it keeps only the low byte of the declared data length, so a reply carrying 258 data bytes shows just two. A declared length longer than the bytes actually received fails halfway through and returns a fragment such as "R,1", or quietly renders checksum bytes as data. When Sendc sends type "04", the frame size comes from the text length of the hex string, so "1F" goes out with an extra zero byte and a length of 3.

Replies should be read using their full declared length. A reply too short for its declared length should give "NULL". A type-"04" frame should carry exactly its one byte.

The frame layout this class works with is simple and symmetric. Three header bytes come first, then a two-byte little-endian length, then the payload, then a two-byte checksum, then the 0x0A terminator. Every Send method with a variable-length payload writes the length as (length+1)&0xFF and ((length+1)>>>8)&0xFF, or without the +1 when there is no type byte. So outgoing frames already use the full 16 bits. The reading side and one sending branch do not honour that field, and both defects come from the same cause: the length field and the bytes actually carried are allowed to drift apart.

In getback the length is assembled correctly from bytes 4 and 5 as (getBackData[5]&0xff)<<8 | (getBackData[4]&0xff). The next line then applies datalength&0xff, and the comment there admits that 0x0102 becomes 2. Every case of the switch then passes this truncated value to bytesHex or to the Big5 String constructor. Take an 'R' status reply whose length bytes are 0x02 and 0x01, carrying 258 data bytes in a 267-byte array. Today it renders as "R,1," followed by only the first two hex pairs. Nothing signals that 256 bytes were dropped. Once the mask goes, the same reply renders all 258 pairs, because bytesHex already handles any count of at least one.

Removing the mask alone opens a second problem that the mask was partly hiding. The declared length is trusted without ever comparing it with the size of the array. Say a 10-byte array declares 5 data bytes. bytesHex then walks indices 6 through 10, index 10 throws, the catch swallows it, and the method returns the fragment built so far, "R,1". A caller cannot tell that apart from a genuine empty reply. It gets worse when the array is 10 bytes and declares 2 data bytes. No exception happens at all: bytes 6 and 7 are read as data even though a proper frame of that length needs 11 bytes. So part of the checksum is shown as payload.

So the reply has to be checked against the layout before anything is rendered. A well-formed reply holds 6 header bytes, the data, 2 checksum bytes and the terminator. The data must therefore fit in getBackData.length - 9 bytes. This matches the existing guard that rejects arrays shorter than 9, since a reply with zero data is exactly 9 bytes. When the declared length exceeds that room, I return "NULL". That is what getback already returns for too-short arrays and unknown commands, and callers presumably treat it as "no usable reply". The check is "greater than", not "not equal". If the caller ever passes a buffer longer than the frame, the reply still parses as before. Only impossible lengths are rejected.

The return sits inside the try, right after the length is read and before the command letter is appended. So no partial "R,1" can leak out for this case. The catch and its comment still apply to the remaining failure, an encoding error from the Big5 conversions, so that behaviour and its description stay. The comment at the top of getback lists when "NULL" comes back, and I extend it with the new case so it does not go stale. The comment on bytesHex says getback checks datalength first, and that stays true.

I also considered verifying the checksum with CheckChecksum, which sits unused in the class. The sending side subtracts 64 to leave out the leading 0x40. CheckChecksum has no such adjustment but takes a start index, so it could probably be pointed at byte 1. Still, nothing in the class establishes that the printer computes its reply checksum the same way as the host does. If that guess were wrong, every reply would turn into "NULL". A length check rests only on the layout the parser already assumes, so I keep the change to that.

The sending defect is in the two-argument Sendc. For type "04" it parses input as a single hex byte and stores it at index 6. But the array size and the length field are both computed beforehand from big5.length, the Big5 length of the hex string. The comment above the branch spells this out: "1F" yields length field 3, byte 6 set to 0x1F, and byte 7 left zero. The printer is told the payload is the type byte plus two data bytes and receives a spurious 0x00 after the real value. A one-digit string such as "F" happens to give the right frame, which is probably why this went unnoticed. The three-argument Sendc and Sendu show the intended shape for such single-byte values: a fixed size with the length matching the bytes sent.

The fix is to decide the payload size from the type before sizing the array. For "04" the payload is one byte. For everything else it stays big5.length. I compute that decision once as a local flag and use it both for the length and for the branch that fills byte 6. This keeps the two from disagreeing again. With "1F" the frame becomes 10 bytes: the three header bytes, length bytes 0x02 and 0x00, the type byte 0x04, the data byte 0x1F, two checksum bytes, and 0x0A. The checksum is computed over the same array with its last three bytes still zero, so the ordering rule in the header comment still holds.

I prefer this to a separate single-byte method or to special-casing the length after the fact. The method's contract already says that type "04" reads input as one hex byte, and callers pass type and value through the same two-argument call. The other Sendc types keep the Big5 path untouched. Only the type-"04" frame changes, and only when the hex string has more than one character. I add a clause to the method comment saying the payload is then exactly that one byte, and I rewrite the comment above the branch to describe the corrected frame.

Edge cases on the send side follow the existing error handling. An empty input with type "04" still fails in Integer.parseInt, and the catch prints it without writing anything, as it does now. A value such as "1FF" is still masked to 0xFF, like the three-argument overload does. The flag is evaluated inside the try, so a null type still ends in the catch rather than escaping.

On the reading side, the lengths that used to be misread are the ones whose high byte is non-zero. Their results now grow to the full data. Lengths below 256 in well-formed replies give exactly the same strings as before. The 'F', 'P' and 'M' split, which renders the marker byte and then datalength-1 bytes as Big5, now reads the correct number of text bytes for long replies. The bounds check guarantees those bytes exist.

A caller would notice three things. Long replies come back complete instead of truncated. Replies whose declared length overruns the received bytes give "NULL" instead of a fragment or checksum bytes shown as data. A type-"04" Sendc with a two-digit value sends a 10-byte frame instead of an 11-byte one. Everything else, including the other Send methods and the formatting of well-formed short replies, is unaffected.

Tests should pin down a reply with length bytes 0x02, 0x01 and 258 data bytes, expecting 258 hex pairs. A reply declaring more data than the array holds should yield "NULL". So should the 10-byte array declaring two bytes. A minimal 9-byte reply with zero length should still yield "R,1" or "R,0".

For the sending side, a test can capture what reaches BE168IF.write for Sendc("04", "1F") and assert the 10-byte frame with 0x02 at index 3 and 0x1F at index 6. It can also check that Sendc("03", "AB") still produces the 11-byte text frame it produces today.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Sends command 'C' with a type byte and Big5 text like Sendp, except that for type "04" input
-	 * is read as one hex byte instead of text.
+	 * is read as one hex byte instead of text, and the payload is then exactly that one byte.
 	 */
 	public void Sendc(String in,String input)
 	{
@@ -119,7 +119,10 @@
 		try 
 		{
 		byte[] big5 = input.getBytes("Big5");
-		int length = big5.length;//要放入陣列的字串長度
+		// Type "04" carries one byte parsed from input as hex, so its payload is a single byte
+		// however many characters input has; every other type carries the Big5 text.
+		boolean hexByte = in.equals("04");
+		int length = hexByte ? 1 : big5.length;//要放入陣列的字串長度
 		int DataLength = length+6+3;//明碼+Hex個數
 		byte[] sendData = new byte[DataLength];
 
@@ -131,9 +134,9 @@
 		sendData[4] = (byte)(((length+1)>>>8)&0xFF);
 		sendData[5] = (byte)(Integer.parseInt(in,16)&0xFF);
 
-		// With type "04" the frame size still comes from the Big5 length of input, so "1F" gives
-		// length field 3, byte 6 set to 0x1F and byte 7 left zero.
-		if(in.equals("04") )
+		// With type "04" the frame size is fixed by the single data byte, so "1F" gives length
+		// field 2 and byte 6 set to 0x1F, followed directly by the checksum.
+		if(hexByte)
 		{
 			sendData[6] = (byte)(Integer.parseInt(input,16)&0xFF);
 		}
@@ -475,7 +478,8 @@
 	public String getback(byte[] getBackData)
 	{
 		// The result starts with the command letter, a comma, and "1" or "0" from byte 3, followed
-		// by data from byte 6 chosen per command. Replies shorter than 9 bytes or with an unknown
+		// by data from byte 6 chosen per command. Replies shorter than 9 bytes, replies whose
+		// declared data length does not fit in the bytes received, or replies with an unknown
 		// command give "NULL". On an exception, whatever was built so far is returned.
 		String back="";
 		
@@ -485,8 +489,10 @@
 		try
 		{
 			datalength = (getBackData[5]&0xff)<<8 | (getBackData[4]&0xff);
-			// Only the low byte survives the mask, so a length of 0x0102 is read as 2.
-			datalength = datalength&0xff;
+			// The full 16-bit length is used. A reply holds 6 header bytes, the data, a two-byte
+			// checksum and the 0x0A terminator, so the data must fit in length-9 bytes.
+			if(datalength > getBackData.length - 9)
+				return "NULL";
 		
 			// Decodes byte 2, the command letter, as a single Big5 character.
 			back += new String(getBackData,2, 1, "BIG5");
